The filter parameter test checks two unrelated things in one method: the eight-digit hex tag value and the out-of-range issue. If the first check fails, the second never runs, and the method name mentions only the hex digits. The method also has to prepare its own fixture by hand, and the two helpers that build options repeat the same create, enable, register and select steps. Make each behaviour its own test with the fixture prepared automatically, and state the shared option steps once. Every existing check and expected value must stay, and the comments must match the result.

The test method filterParameterBecomesEightHexDigits does three jobs today. It calls setUp, it sets the input to "1000" and compares the tag with "000003E8", and then it sets the input to "16777216" and asserts that the item's issue is an OutRangeIssue. Only the middle job matches the name. The last one concerns validation of the input, which is a different behaviour from formatting it.

The practical cost shows when something breaks. JUnit's assertEquals throws on a mismatch, so if the hex formatting regresses, the range check is never reached and its state is unknown from that run. If only the range check regresses, the failing test is reported under a name about eight hex digits, which sends the reader to the wrong place first. Two tests give two independent results with names that say what went wrong.

Splitting raises the question of the fixture. With setUp as a plain private method, each test has to remember to call it, and a forgotten call leaves rising null, so the first setInput fails with a NullPointerException that says little about the cause. Jupiter already has the right tool: BeforeEach. The method cannot stay private for that, so it becomes package-private, like the test methods. I considered assigning rising in a field initializer instead, but that would depend on declaration order relative to options, which the building code uses, and the name setUp already says what the method is for.

Isolation between the two tests is not a concern. Jupiter's default lifecycle creates a new instance for every test method, a point the header comment already makes. Each test therefore gets its own rising, and nothing that one test types into the item reaches the other.

There is one subtle difference in the range test. At present the item moves from "0" to "1000", the tag is evaluated, and only then does the input become "16777216". Afterwards the item goes from its starting "0" straight to "16777216". The issue probably depends only on the current input and the calculator's range, so the answer should be the same OutRangeIssue. If it turned out to depend on the earlier tag evaluation, that would be a hidden coupling worth knowing about, and a run of the new test will settle it.

Taking the values through both forms: for "1000" the present test expects "000003E8", since 1000 is 3E8 in hex and gets five leading zeros, and the new first test expects exactly that from the same tag call. For "16777216", which is 2 to the power 24, the present code asserts an OutRangeIssue as its final step, and the new second test asserts the same as its only step. No expectation is weakened or dropped.

The other repetition sits in the helpers. Both option and dynamic start with the same three statements: create an Option, set its id, enable it. Both also add the option to options and then set the selection, in that order. Only the middle differs: one adds a StaticItem per id, the other adds a single configured DynamicItem. Anyone reading the two has to compare them line by line to learn that the frame is identical.

I want that frame split into two small helpers rather than one. A single helper that takes the items would need a parameter type common to StaticItem and DynamicItem, and I would have to pick that type from the setting package just for this test. A callback for filling the option would avoid the type question but would be heavier than the code it replaces. A helper for creating the enabled option and another for registering and selecting leave the addValue calls where they are, each with its concrete item type.

Order matters in that second half. The selection names an item by id, so the items should be in the option before it is selected, and today the option is also added to options before the selection is set. The register helper keeps both facts, and its comment states the precondition about the items so a later caller does not get it backwards. For the rising filter the sequence stays the same: the option is created with the id risingFilterPara, enabled, given the item input, added, selected, and only after that does the item receive its input "0" and get attached.

The option helper has one corner worth checking. It selects items[0], so calling it with no items throws an ArrayIndexOutOfBoundsException. That still holds, but the index is now read while the arguments for register are evaluated, so the exception comes before the option is added instead of after. Since the call fails either way and the channel belongs to one test instance, nobody is left looking at the half-registered option. I also give this helper a short comment, because selecting the first item is not obvious from its signature.

Several comments need attention along with the code. The header says the test calls setUp itself and describes the range query as a final step of one flow; both become false. The comment on rising speaks of a single test. The comment on setUp mentions a clock socket, although the method registers just the rising filter option, so I will describe what it really does while I am changing its declaration.

I am deliberately not adding a check at 16777215, the largest 24-bit value. It would be a sensible companion to the out-of-range case, but it is new coverage with its own expected values, and it would blur a change whose whole point is that the same checks hold. What should be pinned down here is simple: both tests pass, each can also be run alone without the other, and the tag value and issue type they expect are the ones expected now.

@@ -1,9 +1,10 @@
 /*
- * Traces a user's input through to a generated tag value. A dynamic item holding the rising filter
- * input is registered on a test channel's option source. A TagBinding wrapping
- * FilterRisingParameterTag is evaluated against the channel. Finally the item's issue checker is
- * queried for an input outside the range. The test calls setUp itself, and JUnit Jupiter builds a
- * new instance per test method, so the channel, options and item start fresh each run.
+ * Traces a user's input through to a generated tag value and, separately, to the issue raised for
+ * it. Before each test a dynamic item holding the rising filter input is registered on a test
+ * channel's option source. One test evaluates a TagBinding wrapping FilterRisingParameterTag
+ * against the channel; the other queries the item's issue checker for an input outside the range.
+ * JUnit Jupiter builds a new instance per test method, so the channel, options and item start fresh
+ * for each of them.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tipm.ip1;
 
@@ -24,6 +25,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.ITagValueCalculator;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -53,16 +55,20 @@
 	private final AllocatableOptionSource options = (AllocatableOptionSource) channel.getAdapter(IAllocatableOptionSource.class);
 
 	/**
-	 * Set by setUp and used by the test both to change the input and to reach the issue checker.
+	 * Set by setUp before each test; the tests use it to change the input and to reach the issue
+	 * checker.
 	 */
 	private DynamicItem rising;
 
 	@Test
 	void filterParameterBecomesEightHexDigits() {
-		setUp();
 		rising.setInput("1000");
 		// 1000 decimal is 3E8 hex; padded with leading zeros to eight digits it becomes 000003E8.
 		assertEquals("000003E8", tag(new FilterRisingParameterTag()));
+	}
+
+	@Test
+	void filterParameterAbove24BitsIsOutOfRange() {
 		// 16777216 is 2^24, one more than 16777215, the largest value that fits in 24 bits.
 		rising.setInput("16777216");
 		// For this input the check is made on the item's issue, not on the tag value.
@@ -70,8 +76,9 @@
 	}
 
 
-	/** The clock socket and options as the setting file declares them. */
-	private void setUp() {
+	/** Registers the rising filter option on the test channel before each test. */
+	@BeforeEach
+	void setUp() {
 		// One option, risingFilterPara, with a single dynamic item named input, whose default and
 		// starting input are both 0 and whose value comes from FLT_CounterValueCalculator.
 		rising = dynamic("risingFilterPara", "input", "0", new FLT_CounterValueCalculator());
@@ -92,17 +99,35 @@
 		return tag.getValue();
 	}
 
-	private Option option(String id, String... items) {
+	/** Creates an enabled option without items; it is not yet known to the channel. */
+	private Option enabledOption(String id) {
 		Option option = new Option();
 		option.setId(id);
 		option.setEnabled(true);
+		return option;
+	}
+
+	/**
+	 * Adds the option to the channel's option source and then selects one of its items. The items
+	 * must have been added to the option before.
+	 */
+	private void register(Option option, String selectedItemId) {
+		options.addOption(option);
+		option.setSelection(selectedItemId);
+	}
+
+	/**
+	 * Builds an enabled option holding one static item per given id and registers it with the first
+	 * item selected.
+	 */
+	private Option option(String id, String... items) {
+		Option option = enabledOption(id);
 		for (String itemId : items) {
 			StaticItem item = new StaticItem();
 			item.setId(itemId);
 			option.addValue(item);
 		}
-		options.addOption(option);
-		option.setSelection(items[0]);
+		register(option, items[0]);
 		return option;
 	}
 
@@ -112,17 +137,14 @@
 	 * are set before the item is added, selected and attached.
 	 */
 	private DynamicItem dynamic(String optionId, String itemId, String input, IItemValueCalculator calculator) {
-		Option option = new Option();
-		option.setId(optionId);
-		option.setEnabled(true);
+		Option option = enabledOption(optionId);
 		DynamicItem item = new DynamicItem();
 		item.setId(itemId);
 		item.setDefaultInput(input);
 		item.setIssueChecker(new DynamicItemIssueChecker());
 		item.setValueCalculator(calculator);
 		option.addValue(item);
-		options.addOption(option);
-		option.setSelection(itemId);
+		register(option, itemId);
 		item.setInput(input);
 		item.attachTo(null);
 		return item;
